Subscription rows can show the wrong things after scrolling. Once a row has been used for an active subscription without credits, the credits line stays hidden when that row is reused for one that has credits. A subscription that is neither active nor available to the user isn't drawn at all, so a reused row keeps the previous subscription's text and working button. Every row should reflect only its own subscription: credits show whenever there are some, and a subscription that is neither shows its name with no button and no leftover action.

The trouble is in how onBindViewHolder treats a holder that has already served another row. A RecyclerView hands the same SubscriptionViewHolder back for different positions, so anything one bind changes on a view survives until another bind changes it again. The present code knows this for the two layouts: its comment says each branch hides the other layout because holders are recycled. It doesn't follow the same rule for everything else that varies between rows.

The first gap is the credits line. When getCreditCount is 0, the active branch sets creditsText to GONE. The else side goes straight on to work out which credit type applies, and nothing there makes the view visible again. Take a holder first bound to an active subscription with a credit count of 0, then to one with a count of 5. The first bind leaves creditsText GONE. The second takes the else side, and the line stays GONE although there are credits to report. With the new lines hasCredits is false and then true, so creditsText goes to GONE and then to VISIBLE. The figure shown is still not that 5, because as the comment says, the displayed number comes from the cache.

The second gap is the shape of the branching. There is a branch for isActive and one for isAvailableForUser, and nothing for a subscription that answers false to both. For such an item no view is touched. Suppose a holder last showed an active subscription named Gold and is then bound to one named Silver that is neither active nor available. Today the row goes on showing Gold in the four-line layout, with Gold's button. On a fresh holder the row shows whatever the layout file has by default. With the new lines the row shows Silver in the one-line layout and no button.

The second case is the worse one, because the leftover is not only text. The click listeners capture the subscription they were built for, so a button left over from Gold would act on Gold while sitting at Silver's position. For an active row that is the unsubscribe button, so a user could start unsubscribing from something other than the item at that place in the list.

I want the fix to close the whole class of problem, not just add a setVisibility call where one is missing. Every row goes through one of two methods on the holder, showFourLineLayout or showOneLineLayout. Each sets both layouts and the one optional view inside the layout it shows, and takes a boolean for that view. A branch then has to say whether credits or an action belong to the row, and it can't quietly inherit the answer from an earlier bind.

The obvious alternative is to hide everything at the top of the bind and let each branch reveal what it needs. It would work, but each bind would send views through GONE and back even when a row is rebound to the same kind, and hiding a view that holds focus makes it lose that focus. Setting each visibility once to its final value avoids that and is no longer to write.

For the subscription that is neither, I considered hiding both layouts. The item would still occupy a position in the list, though, and depending on the item layout it might leave an unexplained gap. Filtering such entries out would change the row count and positions, which is a decision about the list's contents and goes beyond drawing a row correctly. Showing the name alone is honest: the entry is there and there is nothing to tap. SubscriptionScreen builds the adapter with its own list, and that construction stays as it is.

Once the one-line button can be hidden, it becomes a new piece of state with the same hazard as the credits line. The available branch therefore passes true, which makes the button visible again after a name-only row. Both show methods also drop the listeners on both buttons, so a hidden button doesn't hold on to an earlier subscription or act on it. This relies on order: the show call comes first in each branch, and the listener for the visible button is set after it.

The credit condition is needed twice in the active branch, once for visibility and once to decide whether to work out the text, so I read it once into hasCredits and move the explanatory comment up to it. The test stays a comparison with 0, so a negative count, if one can occur, still counts as having credits. How the number is chosen is not part of this problem and stays as it is. The opening comment of the file also needs a few words about the name-only row.

A test should reuse a single holder, since fresh holders hide the fault. Binding a zero-credit active subscription and then one with credits should leave creditsText VISIBLE, and the reverse order should leave it GONE. Binding an active one and then one that is neither should show the second name, with fourLineLayout and oneLineActionButton both GONE. Binding an available one after that should bring the button back, and a click on it should open the terms for the subscription currently bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of user subscriptions, drawing each row in one of two layouts.
  * An active subscription gets a four-line layout with dates, remaining credits and an unsubscribe
- * button. A subscription the user can take gets a one-line layout with a more button. Remaining
+ * button. A subscription the user can take gets a one-line layout with a more button, and one that
+ * is neither active nor available gets the same layout with its name alone. Remaining
  * credits are read from a cached parameter store through the RbtManager's context, not from the
  * subscription itself. Both buttons reach the owning fragment by casting the actions object to
  * ProfileHolder.
@@ -74,19 +75,17 @@
         SubscriptionViewHolder vh = (SubscriptionViewHolder) holder;
         final UserSubscriptionDTO subscription = subscriptions.get(position);
         String type;
-        // Each branch hides the other layout because holders are recycled between rows of both
-        // kinds.
+        // Holders are recycled between rows of every kind, so each branch starts with one of the
+        // holder's show methods, which set every visibility that can differ between rows.
         if (subscription.isActive()) {
-            vh.oneLineLayout.setVisibility(View.GONE);
-            vh.fourLineLayout.setVisibility(View.VISIBLE);
+            // getCreditCount only decides whether the credits line is shown; the number displayed
+            // comes from the cache below.
+            boolean hasCredits = subscription.getCreditCount() != 0;
+            vh.showFourLineLayout(hasCredits);
             vh.fourLinePrimaryText.setText(subscription.getName());
             String statusStr = context.getResources().getString(R.string.status_active_since, DisplayUtils.formatDate(subscription.getStartDate()));
             String renewStr = context.getResources().getString(R.string.automatically_renew, DisplayUtils.formatDate(subscription.getEndDate()));
-            // getCreditCount only decides whether the credits line is shown; the number displayed
-            // comes from the cache below.
-            if (subscription.getCreditCount() == 0) {
-                vh.creditsText.setVisibility(View.GONE);
-            } else {
+            if (hasCredits) {
                 // Example: a purchase whose restriction values are "ringback" reads
                 // prefs_credits_ringback, while a type of "track" reads prefs_credits_tracks
                 // directly. Only "purchase" is matched ignoring case; any other type, or a
@@ -133,8 +132,7 @@
                 }
             });
         } else if (subscription.isAvailableForUser()) {
-            vh.fourLineLayout.setVisibility(View.GONE);
-            vh.oneLineLayout.setVisibility(View.VISIBLE);
+            vh.showOneLineLayout(true);
             vh.oneLinePrimaryText.setText(subscription.getName());
             vh.oneLineActionButton.setText(context.getResources().getString(R.string.more));
             vh.oneLineActionButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +144,11 @@
                     fragment.startActivity(TermsActivity.createIntent(fragment.getActivity(), subscription));
                 }
             });
+        } else {
+            // Neither active nor available: the row still has a place in the list, so it names
+            // its subscription but offers nothing to tap.
+            vh.showOneLineLayout(false);
+            vh.oneLinePrimaryText.setText(subscription.getName());
         }
 
     }
@@ -182,5 +185,33 @@
             fourLineActionButton = (TextView) fourLineLayout.findViewById(R.id.tv_action_button);
 
         }
+
+        /**
+         * Shows the four-line layout, with or without its credits line. Call it before setting
+         * the click listener of the row.
+         */
+        public void showFourLineLayout(boolean withCredits) {
+            oneLineLayout.setVisibility(View.GONE);
+            fourLineLayout.setVisibility(View.VISIBLE);
+            creditsText.setVisibility(withCredits ? View.VISIBLE : View.GONE);
+            clearClickListeners();
+        }
+
+        /**
+         * Shows the one-line layout, with or without its action button. Call it before setting
+         * the click listener of the row.
+         */
+        public void showOneLineLayout(boolean withAction) {
+            fourLineLayout.setVisibility(View.GONE);
+            oneLineLayout.setVisibility(View.VISIBLE);
+            oneLineActionButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+            clearClickListeners();
+        }
+
+        // The listeners capture a subscription, so none may outlive the row it was set for.
+        private void clearClickListeners() {
+            oneLineActionButton.setOnClickListener(null);
+            fourLineActionButton.setOnClickListener(null);
+        }
     }
 }
